When a script asks for a permission while the system dialog of an earlier request is still open, the second request never reaches the user. Its callback gets "User cancelled the permission request", although nobody cancelled anything, so the app draws the wrong conclusion. Requests made on the same permission object should be put to the user one after another, in the order they were made, each callback getting its own real answer. A permission the user has just answered should not be asked again for a request that was already waiting. Genuine cancellations keep their current error.

Today requestAuthorization checks the manifest, registers a result callback under a random key and launches immediately. Nothing records that an earlier launch is still unanswered. The random key takes care of one half of the overlap problem: two requests never share a callback. It does nothing for the other half, which is that an Android activity handles only one runtime permission request at a time.

When a second request arrives while the first dialog is open, the platform does not queue it. It answers at once with empty arrays, which the multiple-permissions contract turns into an empty map. handleAuthResult reads an empty map as cancellation, so the script receives the error object. That reading is right for a dialog that was interrupted and wrong for one that never appeared. The two cases look the same by the time the result arrives, so the remedy has to sit before the launch.

Take a script that requests CAMERA and, before the user reacts, RECORD_AUDIO. Under the present lines both are launched straight away; the CAMERA dialog stays up and the RECORD_AUDIO callback fires with "User cancelled the permission request". With the new lines the second request goes into waitingRequests, and startNextRequest returns because activeLauncher is set. Once CAMERA is answered, its callback clears activeLauncher, reports the CAMERA status and starts the RECORD_AUDIO request, so the user sees a second dialog and the script gets a true status.

I considered giving the second caller a distinct "busy" error instead. That would be honest, but every script would then need its own retry loop, and a new error text is something callers would have to learn. Combining everything that is waiting into one large dialog is another option, but it blurs which callback belongs to which question. A first-in, first-out queue keeps the contract as it is: one call, one callback, and either a status or the known cancellation error.

A plain queue has an unpleasant side effect when requests overlap in content. If CAMERA is requested twice in quick succession and the user refuses the first time, asking again straight away is annoying, and on recent Android versions a second refusal can stop the system from showing the dialog at all. So each waiting request keeps the set of permissions that are still unanswered, and every non-empty result removes its keys from all waiting requests. A request left with nothing to ask is answered from the current status without a dialog.

A partial overlap shows why the status must be recomputed for the whole request. Suppose CAMERA is on screen while a request for CAMERA and RECORD_AUDIO waits. The user refuses CAMERA, which leaves the waiting request with RECORD_AUDIO only. If that is then granted, the result map contains just RECORD_AUDIO as true, yet the answer must not be "granted". handleAuthResult already recomputes the status from the live system state, and passing it the request's full permission list gives the correct combined result.

This skipping applies only to requests that were already waiting when the answer came. If a script gets its refusal, explains itself and asks again from inside the callback, that is a new request with a full unanswered set, and it goes to the system as it does now. The keys are removed from the waiting requests before the callback runs, so a request made inside the callback cannot be affected by the result being delivered.

The present code also has a subtle ordering flaw. The comment says the launcher variable is assigned before any result can arrive, but launch runs inside apply, before the assignment completes. A result delivered during the launch, as happens with the immediate empty answer, finds null and skips the unregistering. Now that the launcher also marks an open dialog, this matters much more: a missed release would block the queue. I therefore store it in activeLauncher first and launch afterwards, and the result callback unregisters and clears it before doing anything else.

Script callbacks need care, because they can throw or call back into this object. finishRequest invokes the callback and starts the next request in a finally block, so one failing callback does not strand those behind it. If the callback itself makes a request, activeLauncher is already null, so the oldest waiting request starts and the new one lines up behind it. The later call from the finally block then finds a dialog open and returns.

An empty permission array deserves a thought, since its unanswered set is empty from the start. Treating it as already answered would turn today's outcome into a status. isAnswered therefore requires that the request named at least one permission, and an empty request is still launched and goes through the same empty-map branch. A cancelled request likewise removes nothing from the waiting ones, because its result has no keys; they are simply asked in turn.

The queue belongs to one Permission instance. The handler builds a Permission for each script-side object it creates, so two such objects would still collide at the activity. Scripts probably use a single shared object, but that still has to be checked. Making the queue global would tie it to activity lifetimes, which I would rather avoid here. The signatures the handler calls stay the same, and the manifest check still throws from requestAuthorization itself, before anything is queued.

Tests should use a fake ActivityResultRegistry, which the constructor already accepts. They should pin down that a second request causes no launch until the first result is dispatched, that callbacks come in request order, and that a waiting request for the same permission is answered without a launch. Beyond that I want cases for the partial overlap, an empty array, a cancelled first request followed by a waiting one, a result delivered synchronously during launch, and a callback that throws while another request waits.

@@ -2,8 +2,9 @@
  * Reports and requests Android runtime permissions for a script-side caller, always answering with
  * a single "status" entry. getAuthorizationStatus checks the manifest and the system grant state,
  * then uses the stored set of previously denied permissions and the rationale flag to choose
- * "undetermined", "declined", "denied" or "granted". requestAuthorization registers a one-shot
- * result callback under a unique key and launches the system dialog. Its callback,
+ * "undetermined", "declined", "denied" or "granted". requestAuthorization queues its requests, as
+ * the system handles only one at a time. Each registers a one-shot result callback under a unique
+ * key and launches the system dialog for what was not answered while it waited. The callback,
  * handleAuthResult, updates the stored denied set and then reports the recomputed status. Both
  * public methods throw IllegalArgumentException when a permission is not declared in the manifest.
  */
@@ -18,12 +19,18 @@
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.internal.ktx.callAndClose
 import com.eclipsesource.v8.V8Function
+import java.util.ArrayDeque
 import java.util.UUID
 
 class Permission(
   private val scope: ActivityScope,
   private val activityResultRegistry: ActivityResultRegistry = scope.activity.activityResultRegistry
 ) {
+
+  // Requests waiting for an earlier request to be answered, oldest first.
+  private val waitingRequests = ArrayDeque<AuthorizationRequest>()
+  // Set from the launch of a request until its result arrives, null while none is in progress.
+  private var activeLauncher: ActivityResultLauncher<Array<String>>? = null
 
   fun getAuthorizationStatus(permissions: Array<String>): Map<String, String> {
     requirePermissionEntriesInManifest(permissions)
@@ -59,28 +66,36 @@
 
   fun requestAuthorization(permissions: Array<String>, onResult: V8Function) {
     requirePermissionEntriesInManifest(permissions)
-    var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
-    // The random UUID gives each request its own registry key, so overlapping requests do not
-    // share a callback. The variable is assigned before any result can arrive, which lets the
-    // callback unregister its own launcher.
-    activityResultLauncher = activityResultRegistry.register(
+    waitingRequests.add(AuthorizationRequest(permissions, onResult))
+    startNextRequest()
+  }
+
+  private fun startNextRequest() {
+    if (activeLauncher != null) return
+    val request = waitingRequests.poll() ?: return
+    if (request.isAnswered) {
+      finishRequest(request, getAuthorizationStatus(request.permissions))
+      return
+    }
+    // The random UUID gives each request its own registry key, so requests do not share a callback.
+    val launcher = activityResultRegistry.register(
       "requestMultiplePermissions-${UUID.randomUUID()}", ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionResult ->
-      handleAuthResult(permissions, permissionResult, onResult)
       // the registry keeps the callback until it is unregistered explicitly
-      activityResultLauncher?.unregister()
-    }.apply { launch(permissions) }
+      activeLauncher?.unregister()
+      activeLauncher = null
+      handleAuthResult(request, permissionResult)
+    }
+    // Stored before the launch, so that a result arriving during the launch can already clear it.
+    activeLauncher = launcher
+    launcher.launch(request.unansweredPermissions.toTypedArray())
   }
 
-  private fun handleAuthResult(
-    requestedPermissions: Array<String>,
-    permissionResult: Map<String, Boolean>,
-    onResult: V8Function
-  ) {
+  private fun handleAuthResult(request: AuthorizationRequest, permissionResult: Map<String, Boolean>) {
     // An empty result map is treated as cancellation, so the callback gets an error object instead
     // of a status.
     if (permissionResult.isEmpty()) {
-      onResult.callAndClose(scope, mapOf("error" to "User cancelled the permission request"))
+      finishRequest(request, mapOf("error" to "User cancelled the permission request"))
     } else {
       val prevDeniedPermissions = scope.preferences.deniedPermissions.toMutableSet()
       scope.preferences.deniedPermissions =
@@ -90,9 +105,22 @@
           removeAll(permissionResult.filterValues { grantRequestResult -> grantRequestResult }.keys)
           addAll(permissionResult.filterValues { grantRequestResult -> !grantRequestResult }.keys)
         }
+      // Requests already waiting do not ask again for what the user has just answered.
+      for (waitingRequest in waitingRequests) {
+        waitingRequest.unansweredPermissions.removeAll(permissionResult.keys)
+      }
       // The status is recomputed from the live system state for the requested permissions rather
       // than taken from the result map.
-      onResult.callAndClose(scope, getAuthorizationStatus(requestedPermissions))
+      finishRequest(request, getAuthorizationStatus(request.permissions))
+    }
+  }
+
+  private fun finishRequest(request: AuthorizationRequest, result: Map<String, String>) {
+    try {
+      request.onResult.callAndClose(scope, result)
+    } finally {
+      // a failing callback must not hold up the waiting requests
+      startNextRequest()
     }
   }
 
@@ -110,4 +138,12 @@
       )
     }
   }
+
+  private class AuthorizationRequest(val permissions: Array<String>, val onResult: V8Function) {
+
+    val unansweredPermissions = permissions.toMutableSet()
+
+    // A request without any permissions is never answered by others and still goes to the system.
+    val isAnswered get() = permissions.isNotEmpty() && unansweredPermissions.isEmpty()
+  }
 }
